The song screen hides what goes wrong. When nothing matches, it never says that the search text or chosen collection is the cause. A saved filter that matches no chip leaves no chip selected. An exception while reading songs or counts, deleting, projecting or opening the editor is caught nowhere, and a projection that never opens already counts as a use.

The screen should name the reason for an empty list, show all songs when the saved filter is unknown, and stay usable with a clear message when an action fails. Chips should drop counts that cannot be read. Only a projection that opens should count as a use.

The song screen has one good outcome for every action and no wording for the others. The query, the counts, the delete and the two activity starts all run without a catch, so anything they throw travels up through a click listener, a menu callback or a coroutine and ends the app. The quieter weakness is the empty list, which looks the same whatever the cause.

In refreshList an empty result only toggles visibility. The text of tvEmpty is never set there, so whatever the layout puts in it serves an empty library, a mistyped search and a collection without songs alike. Someone who left a search in the box, or whose saved collection was restored, gets no hint that a filter is at work.

I want the message to name the filter. With searchQuery "graec" and activeCollection "ALL", and no match, the present lines show the layout text. The new ones show: No songs match “graec”. If a collection is chosen as well, the same sentence ends with "in" and the label of its chip. With an empty query and a chosen collection the text says that there are no songs in that collection. With neither, the layout text stays, because then the library itself is probably empty and that wording is presumably written for it.

Since tvEmpty now gets other texts, the layout text has to be remembered. I read it in onViewCreated, before the setup calls that follow, and do so for each view, so a recreated view starts from its own text. I quote the query untrimmed on purpose: a search for two spaces is passed to the repository as it stands, and hiding the spaces would hide the cause.

A query that throws is not an empty result, and it must not be worded as one. In that case I clear the count, hide the list and say in its place that the songs could not be loaded. Leaving the previous rows on screen is the obvious alternative, but they would sit under a chip or search text that they do not match. The text suggests changing the search or choosing another collection, because both lead to a fresh query, and the next success puts the list back.

The restored filter has a gap of its own. AppSettings.lastCollectionFilter goes straight into activeCollection. If the saved code is, say, "OLD", no chip has that code, so none is checked, yet the query still filters by "OLD" and probably finds nothing. I accept the saved value only if it belongs to one of the chips and otherwise use "ALL". I do not write the fallback to the settings; the next chip the user picks replaces the stale value anyway.

That check, the chips and the empty message all need the same pairs of code and label. The list sits inside setupChips today, so I move it into a small function that all three use. Copying the codes into a second list would invite the two to drift apart, and a new collection would then be rejected on restore. The order and the labels of the chips stay as they are.

The counts are decoration and the filter is not. If collectionCounts or totalCount throws, the chips are still worth building, so the failure is logged and each chip shows its label alone. A count of 12 for a label L still gives "L (12)", and a code missing from the map still gives "L (0)". Showing 0 after a failed read would be a false statement, which is why null stands for unknown counts. Folding the total into the map under "ALL" also removes the special case in the loop.

Projection has an ordering problem besides the missing catch. Today touchLastUsed and logEvent run before startActivity, so if the start throws, the song is stamped and logged as used though nothing appeared. I keep ProjectionState.projectSong first, since the state must be ready before the activity starts, then start the activity, and record the use only once the start has gone through. For a song titled "Morning" whose start fails, the present lines leave a usage entry and a crash; the new ones leave no entry and a message naming the song.

One thing remains after a failed start: the projection state still holds the song. I know of no call here that would restore the earlier state, and guessing at one is worse than leaving it. Whether anything else reacts to that state without the activity still has to be checked. If recording the use fails after a successful start, the projection goes on, and the message says only that the use was not recorded.

For the activity starts I catch RuntimeException and not just ActivityNotFoundException. Both intents can carry a whole song as an extra, and when an extra is too large for the platform, the start fails with a plain RuntimeException around the real cause. The editor goes through the same helper as the projection, with one text for an existing song and another for a new one, where there is no title to show.

Deleting shows the song_deleted snackbar straight after SongRepository.delete. If that call throws, the user now reads that the song could not be deleted, and the success text is skipped. This covers only failures that reach the caller. If the repository writes in the background and keeps an error to itself, this screen still cannot know, and that would need a change in the repository.

All action failures go through one function that logs the exception with its stack and shows a long snackbar. I leave the exception text out of the snackbar, as it rarely helps anyone running a service. The new sentences are English literals in the code, while the surrounding texts come from string resources; they should move there and be translated, but keeping this to one source file is worth that small debt. The program opens this screen by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the four texts for an empty list, including the layout text when no filter is active, and that a list with matches hides the message. An unknown saved filter should leave the "ALL" chip checked. With a repository that throws, the screen should survive, show the load message and recover on the next good query. A failing delete must not show the success text, and a failing projection start must leave no usage record, while a successful one leaves exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,15 @@
      * Holds the pending debounced refresh so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The text the layout gives tvEmpty, read once per view, because refreshList replaces it when
+     * a filter is the reason for the empty list or when the query fails.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
+    private companion object {
+        const val TAG = "SongsFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored before setupChips so the chip matching the saved filter is built already
         // checked.
+        // A saved code without a chip would filter the list with no chip checked, so it falls
+        // back to "ALL".
         activeCollection = AppSettings.lastCollectionFilter
+            .takeIf { saved -> collectionLabels().any { (code, _) -> code == saved } }
+            ?: "ALL"
         sortMode = AppSettings.lastSortMode
+        defaultEmptyText = binding.tvEmpty.text
         // Order matters: setupChips runs before setupList without refreshing, because checking a
         // chip happens before its listener exists; observeSongs comes last because each emission
         // calls refreshList.
@@ -122,25 +137,32 @@
     }
 
     // ── Collection filter chips ──────────────────────────────────────────────
+    // Every filter code with its label, in the order of the chips
+    private fun collectionLabels() = listOf(
+        "ALL" to getString(R.string.col_all),
+        Song.COL_GBF to getString(R.string.col_gbf_short),
+        Song.COL_SY  to getString(R.string.col_sy_short),
+        Song.COL_SDA to getString(R.string.col_sda_short)
+    )
+
     private fun setupChips() {
-        val collections = listOf(
-            "ALL" to getString(R.string.col_all),
-            Song.COL_GBF to getString(R.string.col_gbf_short),
-            Song.COL_SY  to getString(R.string.col_sy_short),
-            Song.COL_SDA to getString(R.string.col_sda_short)
-        )
-        // Codes missing from this map show a count of 0; the "ALL" chip uses totalCount instead.
-        val counts = SongRepository.collectionCounts()
+        // Codes missing from this map show a count of 0; the "ALL" entry holds totalCount. Null
+        // means the counts could not be read: filtering works without them, so the chips are
+        // still built, with the label alone.
+        val counts = try {
+            SongRepository.collectionCounts() + ("ALL" to SongRepository.totalCount())
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the song counts", e)
+            null
+        }
 
         // setupChips runs again on every repository emission, so old chips are removed first to
         // avoid duplicates.
         binding.chipGroupCollection.removeAllViews()
 
-        for ((code, label) in collections) {
-            val cnt = if (code == "ALL") SongRepository.totalCount()
-                      else counts[code] ?: 0
+        for ((code, label) in collectionLabels()) {
             val chip = Chip(requireContext()).apply {
-                text = "$label ($cnt)"
+                text = if (counts == null) label else "$label (${counts[code] ?: 0})"
                 isCheckable = true
                 // Set before the listener below is attached, so restoring the selection triggers
                 // no refresh.
@@ -219,15 +241,51 @@
     private fun refreshList() {
         // The list is filtered by query and collection first, then ordered by the current
         // sortMode.
-        val base = SongRepository.searchInCollection(searchQuery, activeCollection)
-        val filtered = SongRepository.sort(base, sortMode)
+        val filtered = try {
+            val base = SongRepository.searchInCollection(searchQuery, activeCollection)
+            SongRepository.sort(base, sortMode)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load songs: collection=$activeCollection, sort=$sortMode", e)
+            // The rows of the previous query would not match the current filter, so they are
+            // hidden together with their count until a query succeeds.
+            binding.tvCount.text = ""
+            showInsteadOfList(
+                "Could not load the songs. Change the search or choose another collection to try again."
+            )
+            return
+        }
 
         adapter.submitList(filtered)
         // The count is the size of the filtered list, not of the whole repository.
         binding.tvCount.text = getString(R.string.songs_count, filtered.size)
-        // The empty message and the list are always shown exclusively of each other.
-        binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvSongs.visibility = if (filtered.isEmpty()) View.GONE  else View.VISIBLE
+        // The message and the list are always shown exclusively of each other.
+        if (filtered.isEmpty()) {
+            showInsteadOfList(emptyMessage())
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            binding.rvSongs.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showInsteadOfList(message: CharSequence) {
+        binding.tvEmpty.text = message
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.rvSongs.visibility = View.GONE
+    }
+
+    // Names the search text and collection that left the list empty; without either, the text from
+    // the layout applies
+    private fun emptyMessage(): CharSequence {
+        val inCollection = collectionLabels()
+            .firstOrNull { (code, _) -> code == activeCollection && code != "ALL" }
+            ?.let { (_, label) -> " in $label" }
+            ?: ""
+        return when {
+            // Quoted untrimmed, because stray spaces can be the reason for finding nothing.
+            searchQuery.isNotEmpty()  -> "No songs match “$searchQuery”$inCollection."
+            inCollection.isNotEmpty() -> "There are no songs$inCollection."
+            else -> defaultEmptyText
+        }
     }
 
     // Projects the song immediately and records its use
@@ -235,21 +293,49 @@
         // Projection state is set before the activity starts, and the intent also carries the song
         // with slide 0, so projection opens on the first slide.
         ProjectionState.projectSong(song)
-        SongRepository.touchLastUsed(song.id)
-        // Log to usage stats
-        UsageStatsRepository.logEvent(UsageEvent.TYPE_SONG, song.title, "${song.artist}|${song.collection}")
-        startActivity(
-            Intent(requireContext(), ProjectionActivity::class.java)
-                .putExtra("song", song)
-                .putExtra("slide", 0)
-        )
+        val intent = Intent(requireContext(), ProjectionActivity::class.java)
+            .putExtra("song", song)
+            .putExtra("slide", 0)
+        if (!startOrReport(intent, "Could not open the projection of “${song.title}”.")) return
+
+        // Recorded only after the start went through, so a failed projection does not count as a
+        // use.
+        try {
+            SongRepository.touchLastUsed(song.id)
+            // Log to usage stats
+            UsageStatsRepository.logEvent(UsageEvent.TYPE_SONG, song.title, "${song.artist}|${song.collection}")
+        } catch (e: Exception) {
+            reportFailure("The use of “${song.title}” was not recorded.", e)
+        }
     }
 
     // Opens the editor for an existing song, or for a new one when song is null
     private fun openEditor(song: Song?) {
         val intent = Intent(requireContext(), SongEditorActivity::class.java)
         song?.let { intent.putExtra("song", it) }
-        startActivity(intent)
+        startOrReport(
+            intent,
+            if (song == null) "Could not open the editor for a new song."
+            else "Could not open “${song.title}” for editing."
+        )
+    }
+
+    // Starts the activity and returns true, or reports failureMessage and returns false
+    private fun startOrReport(intent: Intent, failureMessage: String): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // Not only ActivityNotFoundException: a song too large for the intent extras fails
+            // with a plain RuntimeException.
+            reportFailure(failureMessage, e)
+            false
+        }
+
+    // Shows the message to the user and keeps the cause in the log
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     // Asks for confirmation before deleting
@@ -257,7 +343,12 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.confirm_delete, song.title))
             .setPositiveButton(R.string.delete_song) { _, _ ->
-                SongRepository.delete(song.id)
+                try {
+                    SongRepository.delete(song.id)
+                } catch (e: Exception) {
+                    reportFailure("Could not delete “${song.title}”.", e)
+                    return@setPositiveButton
+                }
                 Snackbar.make(binding.root, R.string.song_deleted, Snackbar.LENGTH_SHORT).show()
             }
             .setNegativeButton(R.string.cancel, null)
